The vertical grid asks the adapter for a row only at the moment that row reaches the bottom edge of the view, and unloads it as soon as its top passes that edge again. With cells that are slow to prepare, all of that work lands in the middle of a scroll. Please let the owner of the grid ask for rows to be kept loaded for a chosen pixel distance below the view. It should be off by default, take effect at once on a built grid, and treat negative values as zero. Loading above the view stays as it is.

The bottom edge of this grid works with no margin at all. When a column is considered for another row, the code takes the last cell's top, subtracts the scroll offset, adds the cell's height and the padding, and skips the column if the result is greater than the view height. That sum is the on-screen top of the row that would come next, so a row is requested only when it would start at or inside the bottom edge.

The unloading side uses the matching limit. A column's last cell is recycled and detached from the content view once its on-screen top is greater than the grid's height. The two conditions agree with each other, which is good, but together they mean that nothing below the view is ever ready in advance. Whatever the adapter does to prepare a cell happens during the scroll step that reveals it.

An example shows it. Take a view 800 high, scroll offset 0, padding 10, and a last cell with top 700 and height 100. The sum is 810, which is greater than 800, so the column is skipped. Once the offset reaches 10, the sum is 800, the comparison is false, and the row is requested exactly as its top edge meets the bottom of the view. There is no earlier point at which that work can happen.

What I want is a distance, zero by default, that moves this lower limit down. I add it to the view height in both conditions. With a distance of 300 the limit in the example becomes 1100. The row at 810 is laid out, then those at 920 and 1030 if they have the same height, and the next one would start at 1140, so filling stops. Three rows are ready before the user touches the grid.

Both conditions have to move together. If I widened only the loading side, a short drag back would throw away every prepared row and the next drag forward would request them all again. With the same limit on both sides, a row is added only when its on-screen top is not greater than the limit and removed only when it is, so a given scroll position cannot call for both. In the example, a cell at top 900 with the offset at 50 sits at 850 on screen: today it is unloaded because 850 exceeds 800, and with a distance of 300 it stays.

I choose pixels over a number of rows. The comparisons already work in pixels with real cell tops and heights, so a pixel distance drops straight in and remains right when rows have different heights. A row count would have to be turned into a distance through some assumed cell height, and that would be only an estimate for rows that size themselves to their content. A caller who thinks in rows can multiply for itself.

I also keep this to the area below the view. That is where rows not yet seen normally come from, and where the first build fills. Doing the same above would roughly double the number of cells held, and it is a separate decision about the trailing side. The comments I write say plainly that the distance applies below, so nobody expects a symmetrical window.

The distance needs a way in. The constructor takes the grid twice, and GridView creates this object with itself as both arguments, so I leave that signature alone and offer a package-level setter and getter beside it. That same call also means `view` and `gridView` refer to one object here, so the loading condition's `view.getHeight()` and the unloading condition's `gridView.getHeight()` give one height, and adding the same distance to each gives one limit.

A setter that only stores the number would leave a resting grid unchanged until the next scroll, which would surprise a caller who sets it after the grid is built. So the setter acts at once. When the distance grows it repeats the bottom fill until no more cells are added, and when it shrinks it repeats the bottom trim until nothing more is removed. Setting the same value again does neither. Going from 300 back to 0 in the example unloads the rows at 1030, 920 and 810, and the one at 700 stays.

Acting at once requires a guard. Before the first build there may be no column blocks, and the setter must then just remember the value for the build to use. There is also the grid whose only loaded row is not full, for instance two items in three columns, where there are probably fewer blocks than columns. The trim most likely looks up a block for every column, so I return early in that case too. Such a grid has no further rows to prepare, so nothing is lost.

The limits of the value matter as well. A negative distance would pull the lower limit inside the view and leave blank space where rows belong, so it counts as zero. At the other end, somebody who wants every remaining row loaded may well pass `Integer.MAX_VALUE`, and adding a view height to that would wrap to a negative number and stop all loading. I cap the stored distance at half the integer range, which is far beyond any real content and leaves plenty of room for the addition. The getter reports the value after these adjustments.

Callers who never use the setter get the same comparisons as now, since adding zero to the height changes nothing. Those who do use it will notice two things. The adapter is asked for rows sooner, and more cells are alive at a time, so code that walks the loaded cells will also meet some that are not on screen yet. I put that in the setter's comment, because the cost rises with the distance and the caller is the one to weigh it.

Several comments become wrong once the limit can move. The opening description says rows are dropped when they leave the viewport, the comment on the bottom fill says the new row must start inside the view height, and the one on the bottom trim names the grid's height as the limit. Each of them has to mention the extra distance, otherwise the next reader will take the extra term in the conditions for a mistake.

Tests should pin the limit exactly. With the numbers above, a distance of 0 requests nothing past the cell at 700, while 300 gives rows at 810, 920 and 1030 and no fourth. A distance of 10 should load precisely the row at 810, because 810 is not greater than 810. Beyond that I want a check that shrinking unloads the same rows, that a small scroll back and forth within the distance makes no new adapter requests at the bottom, that a negative value reads back as 0, that the largest integer still loads rows, and that setting the distance before the first build is harmless.

@@ -4,6 +4,8 @@
  * spanning several rows or columns appears in every slot it covers. doBuild moves the scroll
  * offset to a starting row and fills rows downward. After that, onScrollY drops rows that have
  * left the viewport and adds rows on the side coming into view, taking new cells from the adapter.
+ * At the bottom edge both steps allow for the distance given to setPreloadBelow, so rows below the
+ * viewport can be loaded earlier and dropped later. That distance is 0 unless it is set.
  * The iteration methods use a map so each distinct cell is visited once despite those repeated
  * entries.
  */
@@ -33,6 +35,48 @@
 
         view.setAllowScrollX(false);
         view.setAllowScrollY(true);
+    }
+
+    /**
+     * Sets how many pixels below the view rows are kept loaded, so that their cells are ready
+     * before they scroll into sight. With 0, the default, a row is loaded only when it reaches the
+     * bottom edge. Negative values count as 0, and very large ones are capped at
+     * MAX_PRELOAD_BELOW.
+     * <p>
+     * A grid that is already built is adjusted at once. The cells loaded ahead are ordinary loaded
+     * cells: they are requested from the adapter early, and the iteration methods visit them too.
+     * Rows above the view are not affected.
+     */
+    void setPreloadBelow(final int distance) {
+        final int oldDistance = mPreloadBelow;
+        mPreloadBelow = Math.max(0, Math.min(distance, MAX_PRELOAD_BELOW));
+
+        // Before the first build there is nothing to adjust, and the build will use the new value.
+        if (mCells == null || mCells.size() == 0) {
+            return;
+        }
+
+        // Fewer blocks than columns means that the only row is not full, so no row can follow it.
+        // Trimming expects a block for every column and must not run then.
+        if (mCells.size() < mView.getNumberOfColumns()) {
+            return;
+        }
+
+        if (mPreloadBelow > oldDistance) {
+            while (addBottomRowIfNecessary(0))
+                ;
+        } else if (mPreloadBelow < oldDistance) {
+            while (removeBottomRowIfNecessary())
+                ;
+        }
+    }
+
+    /**
+     * The distance in pixels below the view in which rows are kept loaded, after the adjustments
+     * described at setPreloadBelow.
+     */
+    int getPreloadBelow() {
+        return mPreloadBelow;
     }
 
     @Override
@@ -362,7 +406,8 @@
     /**
      * Walks the columns left to right, stepping by each cell's column span. A column gets its next
      * row only if its last cell is not on the final row and the new row would still start inside
-     * the view height. The return value is the result of the last layoutCell call, and it stays
+     * the view height extended by mPreloadBelow. With a preload distance of 0 that is the view
+     * height itself. The return value is the result of the last layoutCell call, and it stays
      * false when no cell was added.
      */
     private boolean addBottomRowIfNecessary(final int startRow) {
@@ -398,8 +443,9 @@
                 continue;
             }
 
-            // no visible space below for another row
-            if (cell != null && -scrollOffsetY + cell.getTop() + cell.getHeight() + padding > view.getHeight()) {
+            // no space for another row, neither in the view nor in the preload area below it
+            if (cell != null
+                    && -scrollOffsetY + cell.getTop() + cell.getHeight() + padding > view.getHeight() + mPreloadBelow) {
                 left += cell.getMeasuredWidth() + padding;
                 ttlCellSpan = cell.getColumnSpan();
                 continue;
@@ -534,8 +580,10 @@
     }
 
     /**
-     * Unloads each column's last cell once its top is below the grid's height in visible
-     * coordinates. The cell is recycled, detached from the content view, and its first child is
+     * Unloads each column's last cell once its top, in visible coordinates, is below the grid's
+     * height extended by mPreloadBelow. This is the same limit addBottomRowIfNecessary uses, so a
+     * row loaded ahead is not dropped again at the same scroll position.
+     * The cell is recycled, detached from the content view, and its first child is
      * removed. The method returns true if any cell was removed, so the caller keeps trimming.
      */
     private boolean removeBottomRowIfNecessary() {
@@ -556,7 +604,8 @@
             if (cell == null)
                 break;
 
-            if (cell != null && -scrollOffsetY + cell.getTop() > gridView.getHeight()) {
+            // cells inside the preload area stay loaded although they are out of sight
+            if (cell != null && -scrollOffsetY + cell.getTop() > gridView.getHeight() + mPreloadBelow) {
                 view.recycle(cell);
 
                 view.getContentView().removeView(cell);
@@ -637,4 +686,16 @@
      * class's mView.
      */
     final GridView gridView;
+
+    /**
+     * Upper limit for mPreloadBelow. It is far larger than any real content, and still leaves room
+     * to add the view height without an integer overflow.
+     */
+    private static final int MAX_PRELOAD_BELOW = Integer.MAX_VALUE / 2;
+
+    /**
+     * Distance in pixels below the view in which rows are kept loaded. It is always between 0 and
+     * MAX_PRELOAD_BELOW.
+     */
+    private int mPreloadBelow = 0;
 }
